The commission screen loses what the user was looking at when the system recreates it, for example on rotation or after the process is reclaimed. The withdrawable amount goes back to the layout's default text. The starting page is read again from the launch extra, so a user who swiped to the other list lands on the original page. The pager and the tab headers can also end up out of step. After recreation, the screen should come back on the page that was showing and with the withdrawable amount that was displayed.

Today the starting page comes only from the intent. initData reads the "position" extra with a default of 0 and then calls tab2Select for 0 or tab3Select for 1. Both of those colour the headers and move the pager. Nothing in the activity writes any state when it is destroyed, and onCreate ignores the bundle it receives apart from handing it to super. When the activity is recreated, the intent is redelivered with its original extra.

Take a user who opened the screen with position 1 and then swiped to the grant list. After a rotation, the code picks page 1 again. The ViewPager probably restores its own current item through its saved view state. If it does, the pager and the header styling may disagree depending on whether onPageSelected fires during that restore. Either way, the user's choice is not honoured on purpose.

The withdrawable amount has a similar gap. apply writes money.setText(applyMoney + "") and stores the float in applyMoney. A plain TextView does not keep its text across recreation by default, so after a rotation that text falls back to whatever the layout holds. Suppose apply(12.5f, true) showed "12.5". After recreation it no longer does, even though nothing about the amount changed. The checkbox is a CompoundButton with an id, so Android probably restores its checked state by itself, and I leave it alone.

The natural hook is onSaveInstanceState. I will put the pager's current item there, and the amount too when one has been shown. Reading it back is slightly awkward, because the work happens in initData, which init() calls without any arguments. So onCreate keeps the incoming bundle in a field before init(). initData consults that field right after reading the intent extra and then clears it so it does not linger. I prefer this to overriding onRestoreInstanceState. That callback runs after onCreate, by which time initData has already styled the headers from the intent value, and I would have to redo that work there. Deciding the position once, before the existing switch, keeps a single path through tab2Select and tab3Select.

The saved position takes precedence over the intent extra. Otherwise the redelivered extra would win again, which is exactly the problem. getInt with the intent value as its default means a bundle without the key still behaves as today. The saved value always comes from viewpager.getCurrentItem(), so with two pages it is 0 or 1 and the existing switch handles it. With the change, the earlier example gives position 0 after rotation and tab2Select runs, so the headers and the pager agree on the grant list.

For the amount, I only want to save something the screen actually displayed. If apply was never called and no refresh arrived, applyMoney is 0 but the money view still holds the layout's own text. Restoring "0.0" there would change what a fresh screen shows. So I track whether the amount has been shown, set it in apply, and only put the float into the bundle when it is true. On restore, a present key puts back both the field and the text, using the same applyMoney + "" formatting that apply uses. Then 12.5f comes back as "12.5" and 100f as "100.0", exactly as apply displayed them.

The refresh event needs a small adjustment. It currently sets the money text to "0" and leaves applyMoney at its last value, which the field comment states openly. Once applyMoney is what gets saved, that divergence would bring back a stale amount after a refresh followed by a rotation. For example, apply(12.5f, …), then REFLASH_COMMSION shows "0", then rotation would restore "12.5". So the handler also zeroes applyMoney and marks the amount as shown. A restore then sets the text to "0.0", which reads as the same zero the user saw. The comment on applyMoney is now wrong and has to say that the refresh resets it too. The comment on position must also mention the saved page taking precedence over the intent.

I also considered keeping the text itself as a String in the bundle. The float is what apply receives and what the rest of the class treats as the amount, so saving it keeps one source of truth. The checkbox is handled by the framework, so the only things I persist are the page and the amount. The bundle keys are private constants local to this activity. They are not a stored format anything else reads, and the launch extra name "position" is unchanged, so the fragments that start this activity keep working as before.

A test should recreate the activity after swiping to page 0 from a launch with position 1, and check that page 0 is current with title2 coloured and index2 visible. A second test should call apply(12.5f, false), recreate, and expect "12.5". A third should recreate without ever calling apply and confirm that the money text is the layout's default. A fourth should send the refresh event after apply, recreate, and expect a zero value rather than the earlier amount.

@@ -82,20 +82,33 @@
     private CommissionListFragment grantCommissionFragment;
     private CommissionListFragment okCommissionFragment;
     /**
-     * Last amount passed to apply; the refresh event resets only the displayed text, not this
-     * value.
+     * Last amount passed to apply; the refresh event resets both the displayed text and this
+     * value to zero.
      */
     private float applyMoney;
     /**
-     * Starting page taken from the intent: 0 shows the first list page and 1 the second; any other
-     * value leaves the pager on its default page with the tab headers unstyled.
+     * Whether apply or a refresh has put an amount into money; only then is the amount saved, so
+     * a screen that never showed one keeps the layout's own text after recreation.
+     */
+    private boolean moneyShown;
+    /**
+     * Starting page taken from the intent, or from the saved state when the screen is recreated:
+     * 0 shows the first list page and 1 the second; any other value leaves the pager on its
+     * default page with the tab headers unstyled.
      */
     private int position;
+    /** Bundle handed to onCreate, kept until initData has read it. */
+    private Bundle restoredState;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_APPLY_MONEY = "state_apply_money";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for initData, which runs inside init() and has no access to the bundle.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_commission);
         // setContentView must come before ButterKnife.bind, since binding looks views up in the
         // inflated layout.
@@ -139,6 +152,17 @@
             // Defaults to 0 when the extra is absent, so a plain launch opens the grant list.
             position = getIntent().getIntExtra("position",0);
         }
+        if (restoredState != null) {
+            // A recreated screen reopens the page that was on screen rather than the one the
+            // redelivered intent asks for.
+            position = restoredState.getInt(STATE_POSITION, position);
+            if (restoredState.containsKey(STATE_APPLY_MONEY)) {
+                applyMoney = restoredState.getFloat(STATE_APPLY_MONEY);
+                moneyShown = true;
+                money.setText(applyMoney + "");
+            }
+            restoredState = null;
+        }
         switch (position) {
             case 0:
                 tab2Select();
@@ -207,6 +231,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen, so the headers and the pager come back together.
+        outState.putInt(STATE_POSITION, viewpager.getCurrentItem());
+        if (moneyShown) {
+            outState.putFloat(STATE_APPLY_MONEY, applyMoney);
+        }
+    }
+
 
     /**
      * back closes the screen and the two layouts choose pages 0 and 1; any other view id is
@@ -351,6 +385,7 @@
      */
     public void apply(float applyMoney, boolean isShowAllCheck) {
         this.applyMoney = applyMoney;
+        moneyShown = true;
         // String concatenation of a float adds a decimal part, so 100f shows as "100.0" and 12.5f
         // as "12.5".
         money.setText(applyMoney + "");
@@ -372,6 +407,10 @@
         // withdrawable text drops to "0", while all other event types are ignored.
         if (eventbusMessage.getType() == EventBusType.REFLASH_COMMSION) {
             initNetData();
+            // The stored amount follows the text, so a later recreation does not bring back the
+            // amount from before the refresh.
+            applyMoney = 0;
+            moneyShown = true;
             money.setText("0");
         }
     }
